Waiting in the app driver lets real time pass, but work the app posts to the main thread with a delay never comes due, however long the timeout is. A screen that moves on after a pause therefore looks stuck, and the wait for its next activity ends with null. Delayed main-thread work should run once its delay has really passed during the wait.

`runUntil` polls: it idles the main looper, asks the condition, sleeps 50 ms and goes round again until the timeout. The sleep gives real time to the app's threads, but not to the looper. Under Robolectric the main looper runs on a simulated clock, and `idle()` executes only what is already due on that clock without moving it. Nothing in the loop moves it either, so a message posted with a delay stays in the future for the whole wait, unless something else happens to advance the clock.

Take a condition that becomes true in a message posted with a 1500 ms delay, and a timeout of 30000. At present every pass idles at the same simulated instant, the message never runs, and the call returns false after the full thirty seconds. `nextStartedActivity` waits through the same method, so an activity started from such a message comes back as null. If each pass also moves the looper's clock by the real time gone since the previous one, the message comes due after roughly 1500 ms and the call returns true soon after. With a timeout of 1000 the answer is still false, which is right, because the delay has not passed.

I want the simulated clock to follow real time instead of jumping. Running everything that is queued regardless of its delay would be shorter, but it would fire the app's own long timeouts before its background threads had a chance to answer, and a message that reposts itself might never let the call finish. A fixed 50 ms step per pass would fall behind whenever a pass takes longer than its sleep. So I remember when the looper last ran, measure the difference, and hand that to `idleFor`, which also runs delayed messages in order on the way. The closing run after the loop needs the same treatment, otherwise a message that falls due during the last sleep is missed.

The first pass advances by next to nothing, so a condition that already holds still returns at once. The difference comes from the wall clock, which can be set back, so I keep it from going below zero. Time spent between two separate waits is not counted; the clock follows only while a wait is running, and the comment should say that delays count during the wait.

Callers will notice that delayed work now happens during any wait, including one that just lets a fixed 2000 ms go by before a picture is taken. That is the point of the change, though a picture may show a later state than before. A test should post a delayed message that sets a flag and pin down that a longer timeout sees it, that a shorter one returns false with the flag unset, and that a delayed activity start yields its intent.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +42,15 @@
         }
     }
 
-    /** Runs the main looper, with real time passing for the app's threads, until the condition holds. */
+    /**
+     * Runs the main looper until the condition holds or the timeout ends. Real time passes for the app's threads,
+     * and the looper's clock follows it, so a delayed message runs once its delay has passed during the wait.
+     */
     public static boolean runUntil(BooleanSupplier condition, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
+        long lastRun = System.currentTimeMillis();
+        long end = lastRun + timeoutMs;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            lastRun = runMainLooperSince(lastRun);
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -56,11 +61,23 @@
                 return false;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooperSince(lastRun);
         return condition.getAsBoolean();
     }
 
-    /** Waits for the next activity the app starts and returns its intent, or null. */
+    /**
+     * Moves the main looper's clock on by the real time gone since the last run, runs what comes due on the way,
+     * and returns the time of this run.
+     */
+    private static long runMainLooperSince(long lastRun) {
+        long now = System.currentTimeMillis();
+        // The wall clock can be set back; the looper's clock must not follow it there.
+        long elapsed = Math.max(0, now - lastRun);
+        shadowOf(Looper.getMainLooper()).idleFor(elapsed, TimeUnit.MILLISECONDS);
+        return now;
+    }
+
+    /** Waits for the next activity the app starts, at once or after a delay, and returns its intent, or null. */
     public static Intent nextStartedActivity(long timeoutMs) {
         Intent[] next = new Intent[1];
         runUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
